When `SharedServiceProvider` is wired with the wrong provider, `get` fails with a plain cast error. That error can name the types involved, but not which `switchId` was being served or whether the first or the second provider was at fault. Several values of `switchId` need the same type, and the position of `AppSettings` differs between them, so the mistake is slow to trace. A wiring failure should state the `switchId`, the provider's position, the expected type and what was received, including null. Correct wirings must behave as before, and failures must keep their exception types.

`get` selects a branch by `switchId`, and each branch takes a value from `firstProvider` and one from `secondProvider`, casting each with `as`. The compiler cannot check that pairing, so a wiring mistake only surfaces when `get` runs. At that point the cast throws, and its message knows about types only. It says nothing about `switchId` or about which of the two providers delivered the value.

That gap matters because the branches overlap. Branches 0 and 2 both cast the second value to `AppSettings`, while the else branch expects `AppSettings` from the first provider. The program creates several of these objects with different provider pairs, and the one for the HTTP client passes 2. A failed cast to `AppSettings` therefore does not identify the faulty construction by itself. The stack trace has a line number, but the reader then has to match it to a branch and work back to the argument.

Take `switchId` 2 with its two arguments swapped. Today `firstProvider.get() as Context` receives the settings object and throws a `ClassCastException` that concerns only the settings class and `Context`. With the new lines the exception type is the same, but the message reads "SharedServiceProvider with switchId 2 needs android.content.Context from its first provider but got", followed by the runtime class name of the settings object. That is enough to go straight to the constructor call and see which argument is wrong.

Null needs separate care. In current Kotlin, a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. If I used one exception type for every mismatch, I would change that behaviour without being asked to. So `wiringFailure` chooses between the two. With `switchId` 0 and a second provider that returns null, the result is still a `NullPointerException`, now ending in "needs", the full name of `AppSettings`, and "from its second provider but got null". The header comment mentions only `ClassCastException`, so it has to describe both cases and the message.

I considered checking the providers when the object is constructed, which would report the mistake earlier. That would call both providers before anyone asks for the result, and it would probably disturb the initialisation order of the component that wires them. Rejecting unknown `switchId` values is not an option either, because the else branch deliberately serves every value other than 0, 1 and 2. The check belongs where the cast already happens.

Writing a message at all eight casts would repeat the same text and invite a wrong position word in one of them. Instead, `firstAs` and `secondAs` each tie a provider to its position, and both go through `valueAs`. That function is inline with a reified type parameter, so `value as? T` performs a real runtime check and `T::class.java` supplies the expected name. An unchecked generic cast would let a wrong value pass through the helper. Building the message in a separate ordinary function keeps the code inlined at each call small.

The order of work stays the same. Each branch fetches and checks the first value before it touches the second provider, so a bad first value still prevents the second provider from being called. An exception thrown by a provider itself passes through untouched, since nothing here catches anything. In branch 2 the `Context` and the settings do not configure the builder, but I keep both checks, because dropping them would let a wiring that fails today succeed silently.

A test should cover each branch with a wrong first value and with a wrong second value, and assert the exception type, the `switchId`, the position word and both type names. An else case such as `switchId` 7 should show the number 7 in its message and expect `AppSettings` from the first provider. Null deserves its own case that asserts `NullPointerException`. One more test should confirm that the second provider is never called when the first value is wrong, and correct pairs should still yield the same kinds of object.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects from two injected providers, chosen by switchId. The values 0, 1 and
  * 2 give a SharedTableOrderDataSource, an OffersRemoteDataSource and an OkHttpClient, and any
- * other value gives a ContactNavigatorImpl. Each branch casts both providers to the types it
- * needs, so a wrongly wired provider throws ClassCastException when get is called. Every call
- * builds a new instance.
+ * other value gives a ContactNavigatorImpl. Each branch checks both provided values against the
+ * types it needs, so a wrongly wired provider fails when get is called: with ClassCastException
+ * for a value of another type, with NullPointerException for null. The message names the switchId,
+ * the provider's position, the expected type and what was found. Every call builds a new instance.
  */
 package com.lorlalin.shared.data.basket
 
@@ -27,8 +28,8 @@
     override fun get(): Any {
         return when (switchId) {
             0 -> {
-                val menuDataSource = firstProvider.get() as MenuDataSource
-                val settings = secondProvider.get() as AppSettings
+                val menuDataSource = firstAs<MenuDataSource>()
+                val settings = secondAs<AppSettings>()
 
                 SharedTableOrderDataSource(
                     restaurantRepo = menuDataSource,
@@ -36,8 +37,8 @@
                 )
             }
             1 -> {
-                val restaurantApi = firstProvider.get() as RestaurantApi
-                val ioDispatcher = secondProvider.get() as CoroutineDispatcher
+                val restaurantApi = firstAs<RestaurantApi>()
+                val ioDispatcher = secondAs<CoroutineDispatcher>()
 
                 OffersRemoteDataSource(
                     api = restaurantApi,
@@ -45,8 +46,8 @@
                 )
             }
             2 -> {
-                val context = firstProvider.get() as Context
-                val settings = secondProvider.get() as AppSettings
+                val context = firstAs<Context>()
+                val settings = secondAs<AppSettings>()
 
                 // A fresh builder means every call returns a separate client with its own
                 // connection pool and dispatcher.
@@ -61,10 +62,30 @@
             else -> {
                 // Unlike branches 0 and 2, AppSettings comes from the first provider here, not the
                 // second.
-                val settings = firstProvider.get() as AppSettings
-                val featureFlagsProvider = secondProvider.get() as FeatureFlagsProvider
+                val settings = firstAs<AppSettings>()
+                val featureFlagsProvider = secondAs<FeatureFlagsProvider>()
                 ContactNavigatorImpl(settings, featureFlagsProvider)
             }
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T = valueAs(firstProvider, "first")
+
+    private inline fun <reified T : Any> secondAs(): T = valueAs(secondProvider, "second")
+
+    private inline fun <reified T : Any> valueAs(provider: Provider<*>, position: String): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw wiringFailure(value, T::class.java, position)
+    }
+
+    // Keeps the exception types of a plain cast, so that only the message differs.
+    private fun wiringFailure(value: Any?, expected: Class<*>, position: String): RuntimeException {
+        val need = "SharedServiceProvider with switchId $switchId needs ${expected.name} " +
+            "from its $position provider"
+        return if (value == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${value.javaClass.name}")
+        }
+    }
 }
